The gateway wrappers pass every argument straight to native code. Only the log level is checked. A session id of zero, which is what a session that was never created or has already been torn down looks like, still goes to the native answer, candidate, destroy and frame calls. So do an empty or missing offer, a missing frame callback, negative dimensions, and frames with a negative size or with data but no buffer address. Native code does not fail cleanly on such input; it can crash the whole process. The wrappers should reject these cases on the Java side and return a recognisable result instead.

Today the class is a thin static shim. Each public method calls its private native twin with the same arguments. createAnswer and createCandidate return whatever CreateAnswer and CreateCandidate return. destorySession and sendFrame do the same with their int results. createSession hands the offer, the callback and the two dimensions to CreateSession without looking at them. setLogLevel is the only wrapper with a guard, the 0 to 4 range check, and the header comment says so in as many words.

The weakness is that a long session id gets its meaning from native code, but nothing on the Java side ever checks it. Callers keep the result of createSession in a field and later feed that field to createAnswer, createCandidate, sendFrame and destorySession. If that field was never assigned, it is zero. destorySession is also called during teardown, probably on paths where the session may never have been created. Under the present lines a zero id reaches DestorySession and SendFrame unchanged. If the native side casts that id back to a session object, it dereferences a null pointer, and in JNI that kills the process rather than throwing. The same goes for sendFrame with a positive length and an address of zero, because the native side will read length bytes starting at that address.

createSession has the matching gap on its way in. A null offer becomes a null jstring in CreateSession. A null callback becomes a null object the native layer will later try to call methods on. Negative width or height feed straight into whatever buffers the native side sizes from them. None of this is caught today.

I want one sentinel for "no session", used both as the id createSession returns when it refuses and as the id the other calls refuse. Zero is the natural choice. It is what an unassigned long field holds, and a native handle that is a pointer cast to a long is probably never zero for a live session. I make it a public constant, INVALID_SESSION, so callers can compare against it instead of hard-coding 0. I do not treat negative ids as invalid. A pointer passed through a long can come out sign-extended on some 32-bit builds, and refusing those would break real sessions.

The int-returning calls need a refusal value too. I add ERROR_INVALID_ARGUMENT with the value -1 and return it from destorySession and sendFrame when the guard fires. I still have to check whether the native layer already uses -1 for its own failures. If it does, callers simply see a failure either way, which is acceptable, because callers never use the existing return value. createAnswer and createCandidate return null on an invalid session. A missing SDP string is the honest answer there, and an empty string could be mistaken for a real but blank description.

I considered throwing IllegalArgumentException instead. The file's own style points away from that. setLogLevel quietly returns on a bad level and swallows the linkage error. Callers also invoke destorySession in cleanup code where an exception would be worse than the mistake it reports. Returning sentinels matches the native-style int and long results the class already exposes.

A small private isValidSession helper keeps the zero check in one place, so the four session-taking wrappers cannot drift apart. init, destory and setLogLevel take no session and keep their present behaviour. The class comment currently says every wrapper forwards unchanged and that setLogLevel alone validates input. That becomes false, so I rewrite it to list what is refused and to keep the remark that setLogLevel is the only one catching a linkage error. I also extend the doc comments on createSession and sendFrame, and add short ones to the answer, candidate and destroy wrappers, so each documents its refusal result.

The edge cases deserve care. For createSession I reject a null or empty offer and a null callback. For dimensions I reject only negative values and let zero through. A caller may legitimately pass zero to mean the size is not known until the first frame, and I would rather not guess otherwise. That still has to be checked against the native side. For sendFrame, a negative length is always wrong. An address of zero is wrong only when length is positive, so a zero-length frame with no buffer is still forwarded, since it may carry only a flag. I leave type, ntp, stamp and extLength alone. Callers probably pass values in those slots whose meaning belongs to the native side, and I have no basis for bounding them.

Two examples make the difference concrete. Take createAnswer(0), the call a caller makes if it asks for an answer before the session exists. Today it runs CreateAnswer(0) and the outcome depends entirely on native code. With the guard it returns null and never enters native code. Take sendFrame with a live sid of 140000, length 1024 and addr 0. Today it forwards all seven values, and the native side reads 1024 bytes from address zero. With the guard it returns -1 and nothing is sent. The same call with length 0 and addr 0 is forwarded just as before. So is a normal frame with length 1024 and a real buffer address, which means existing well-formed traffic is untouched.

Callers that pass valid values today see no change. createSession with a real offer, a real callback and their dimensions still returns the native id. Every call with that id still reaches native code, and setLogLevel(4) still stores and forwards the level. The only differences appear for inputs that were never valid.

A test should pin down that each session-taking wrapper given INVALID_SESSION returns its documented sentinel: null for the two string calls, -1 for the two int calls. createSession should return INVALID_SESSION for a null offer, an empty offer, a null callback, a width of -1 and a height of -1, and still reach native code when either dimension is zero. sendFrame should refuse a negative length and a positive length with address zero, and forward a zero-length frame with address zero. Because the guards return before any native call, the refusal tests can run against a build where the native libraries are absent, as long as class loading itself succeeds.

@@ -1,8 +1,10 @@
 /*
  * Static JNI bridge to a native gateway library that is loaded when the class initializes.
  * createSession returns a long session id, which the answer, candidate, frame-sending and destroy
- * calls then take. Each public wrapper forwards its arguments unchanged to the matching native
- * method. setLogLevel is the only one that validates its input or catches a linkage error.
+ * calls then take. The public wrappers check their arguments before forwarding them unchanged to
+ * the matching native method: a session id of INVALID_SESSION, a null or empty offer, a missing
+ * callback, negative dimensions or a malformed frame never reaches native code. setLogLevel is the
+ * only one that catches a linkage error.
  */
 package com.qihoo.videocloud.gateway;
 
@@ -28,6 +30,18 @@
             LOG_INFO = 3,
             LOG_DEBUG = 4;
 
+    /**
+     * Session id that never names a live native session. createSession returns it when its
+     * arguments are rejected, and the calls taking a sid refuse it.
+     */
+    public static final long INVALID_SESSION = 0;
+
+    /**
+     * Returned by destorySession and sendFrame when their arguments are rejected before the
+     * native call.
+     */
+    public static final int ERROR_INVALID_ARGUMENT = -1;
+
     private native static String CreateAnswer(long sid);
 
     private native static String CreateCandidate(long sid);
@@ -50,18 +64,42 @@
      */
     private static int sLogLevel = LOG_NONE;
 
+    private static boolean isValidSession(long sid) {
+        return sid != INVALID_SESSION;
+    }
+
+    /**
+     * Returns null without calling native code when sid is INVALID_SESSION.
+     */
     public static String createAnswer(long sid){
+        if (!isValidSession(sid)) {
+            return null;
+        }
         return CreateAnswer(sid);
     }
 
+    /**
+     * Returns null without calling native code when sid is INVALID_SESSION.
+     */
     public static String createCandidate(long sid){
+        if (!isValidSession(sid)) {
+            return null;
+        }
         return CreateCandidate(sid);
     }
 
     /**
-     * The offer string is passed as the native mode parameter.
+     * The offer string is passed as the native mode parameter. Returns INVALID_SESSION without
+     * calling native code when the offer is null or empty, the callback is null, or either
+     * dimension is negative.
      */
     public static long createSession(String offer, onFrameDataCallback callback,int width, int height){
+        if (offer == null || offer.isEmpty() || callback == null) {
+            return INVALID_SESSION;
+        }
+        if (width < 0 || height < 0) {
+            return INVALID_SESSION;
+        }
         return CreateSession(offer, callback, width, height);
     }
 
@@ -69,7 +107,13 @@
         return Destory();
     }
 
+    /**
+     * Returns ERROR_INVALID_ARGUMENT without calling native code when sid is INVALID_SESSION.
+     */
     public static int destorySession(long sid){
+        if (!isValidSession(sid)) {
+            return ERROR_INVALID_ARGUMENT;
+        }
         return DestorySession(sid);
     }
 
@@ -78,10 +122,18 @@
     }
 
     /**
-     * The frame's fields in the order onFrameDataCallback hands them out.
+     * The frame's fields in the order onFrameDataCallback hands them out. Returns
+     * ERROR_INVALID_ARGUMENT without calling native code when sid is INVALID_SESSION, length is
+     * negative, or a non-empty frame comes with a zero address.
      */
     public static int sendFrame(long sid, int type, long ntp, int length, long addr, int
         stamp, int extLength){
+        if (!isValidSession(sid)) {
+            return ERROR_INVALID_ARGUMENT;
+        }
+        if (length < 0 || (length > 0 && addr == 0)) {
+            return ERROR_INVALID_ARGUMENT;
+        }
         return SendFrame(sid, type, ntp, length, addr, stamp, extLength);
     }
 
